When the bookmark table holds a row whose lesson id has a non-digit where the book or lesson number should be, both volume queries stop at that row. The bookmarks-by-volume map and the volume list then hold only the rows read before it, so every later volume and bookmark silently vanishes from the bookmark screens. One bad row should not hide the good ones. A row with a malformed lesson id should be skipped, and the scan should carry on. Only the plain digits 0–9 should count in those positions. Well-formed rows should give exactly the results they give today.

Both getBookmarksOfVolumeID and getArrayOfVolumeIDs read every row ordered by lesson id. For each id of at least six characters, they pass substring(1, 3) and substring(4, 6) to Integer.valueOf to get a book number and a lesson number, and map those to a volume. The comments already admit the flaw. A non-digit in either slice throws NumberFormatException. Nothing inside the do/while catches it, so it lands in the method-wide catch, which prints the trace and returns what has been collected so far. One malformed row therefore truncates the whole result, and because rows come back in lesson-id order, everything that sorts after it is lost.

Here is a concrete case. Say the table holds lesson ids "b01u02", "b01u1a" and "b02u01". They sort in that order, because '0' sorts before '1' at position 4 and "b01" sorts before "b02". Today the first row is handled. Then Integer.valueOf("1a") throws, and "b02u01" is never looked at. getArrayOfVolumeIDs returns only the volume of book 1, and getBookmarksOfVolumeID for book 2's volume returns an empty map even though a bookmark exists. With the fix, "b01u1a" is passed over, and "b02u01" contributes its volume and bookmark as usual.

One way to fix this is a try/catch for NumberFormatException around the two parses in each loop. I prefer to decide up front whether an id is well formed. That states the rule the comments already give, that characters 1–2 and 4–5 must be digits, in one place both methods share, and it avoids using exceptions for ordinary data. It also closes a quieter gap. Integer.valueOf accepts a leading sign and non-ASCII digits, so a slice such as "-1" or "+3" gets through today and hands a negative or odd number to GlobalBookHelper.getVolumeIDFromBook. Checking for '0' to '9' explicitly rules those out.

I considered a helper that returns the volume id itself, or null for a malformed id. I rejected it because it would mix up "malformed" with whatever getVolumeIDFromBook might return. In getArrayOfVolumeIDs a null volume id currently becomes an entry, and I do not want to change that for well-formed rows. So the helper is a private static boolean check: null or shorter than six characters fails, and any of positions 1, 2, 4 and 5 outside '0'–'9' fails. Each loop's existing length condition becomes a call to it. The parsing and volume lookup stay where they are and only run on ids that passed the check, so Integer.valueOf can no longer throw there.

For well-formed ids nothing changes. The same slices are parsed the same way, the same case-insensitive comparison filters by volume, and the same first-seen rule in the HashSet picks the book id for each volume. The null results for a closed database or an empty volumeID stay as they are. The outer catch blocks remain for real database errors. The comment in getArrayOfVolumeIDs's catch, which says a malformed lesson id stops the scan, becomes false and has to say that only other failures end the scan early. The comment in getBookmarksOfVolumeID that describes the NumberFormatException path goes away, and the comment above the check now says such ids are skipped.

A caller would notice only two differences. Rows after a malformed one now show up. Ids whose number slices hold a sign or non-ASCII digits, which used to parse, are now skipped. Both follow from the rule the file already documents. The bookmark list screens call these methods through the shared instance and only consume the map and list, so they need no change.

Edge cases are an id of exactly six characters, which is still accepted when its four positions are digits, and a null lesson id, which is rejected by the check just as the old null test did. Position 3, the separator, is still not examined, as before.

A test should insert the three rows above and check that getArrayOfVolumeIDs returns entries for both books' volumes. It should also check that getBookmarksOfVolumeID for book 2's volume contains "b02u01" with its bookmark. A further case with a signed slice such as "b-1u02" should show that the row is skipped rather than mapped.

@@ -273,6 +273,23 @@
         return result;
     }
 
+    /**
+     * A lesson ID is usable for volume lookup only when it has at least 6 characters and the
+     * characters at 1–2 (book number) and 4–5 (lesson number) are all plain digits 0-9.
+     */
+    private static boolean isWellFormedLessonID(String lessonID) {
+        if(lessonID == null || lessonID.length() < 6)
+            return false;
+
+        int[] digitPositions = {1, 2, 4, 5};
+        for(int pos : digitPositions) {
+            char c = lessonID.charAt(pos);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public TreeMap<String, String> getBookmarksOfVolumeID(String volumeID){
         // Returns null for a closed database or an empty volumeID; otherwise returns a map, which
         // is empty when nothing matches.
@@ -299,13 +316,11 @@
                     String lessonID = cursor.getString(0);
                     String bookmark = cursor.getString(1);
                     // Characters 1–2 and 4–5 must be digits. For example, "03" there and "12"
-                    // there give book 3 and lesson 12. Shorter ids are skipped.
-                    if(lessonID != null && lessonID.length() >= 6){
+                    // there give book 3 and lesson 12. Shorter ids, and ids with anything other
+                    // than 0-9 in those places, are skipped and the scan goes on.
+                    if(isWellFormedLessonID(lessonID)){
                         //由lessonID中的冊號與課號取得volume ID
                         int bookNo = Integer.valueOf(lessonID.substring(1, 3));
-                        // A non-digit in either slice throws NumberFormatException, which the
-                        // outer catch handles; the scan then stops, and the map holds only the
-                        // rows read before.
                         int lessonNo = Integer.valueOf(lessonID.substring(4, 6));
                         String lessonVolumeID = GlobalBookHelper.getVolumeIDFromBook(bookNo, lessonNo);
                         if(lessonVolumeID.compareToIgnoreCase(volumeID) == 0){
@@ -353,7 +368,8 @@
                 do {
                     String lessonID = cursor.getString(0);
                     String bookID = cursor.getString(1);
-                    if(lessonID != null && lessonID.length() >= 6){
+                    // Malformed lesson ids are skipped as in getBookmarksOfVolumeID.
+                    if(isWellFormedLessonID(lessonID)){
                         int bookNo = Integer.valueOf(lessonID.substring(1, 3));
                         int lessonNo = Integer.valueOf(lessonID.substring(4, 6));
                         String volumeID = GlobalBookHelper.getVolumeIDFromBook(bookNo, lessonNo);
@@ -370,8 +386,8 @@
             }
         }
         catch (Exception e) {
-            // A malformed lesson id stops the scan here too, and the list built so far is
-            // returned.
+            // Malformed lesson ids are skipped row by row, so only other failures end the scan
+            // early; the list built so far is then returned.
             e.printStackTrace();
         }
         finally{
